The love story "because you read" entries keep their read, win and ending counts only as text. Any screen that wants to sort these books by popularity, compare win counts or total up endings has to parse the strings itself. Each caller would then decide separately what a missing, blank or garbled count means, and a stray non-numeric value could crash the list. The entry should offer these counts as numbers, parsed once when it is built, with one documented rule for unusable values. The existing text getters must keep returning exactly what was passed in.

This class is the data holder behind the love story row of the "because you read" shelf. The constructor takes ten arguments, nine of them String, and copies them into fields. After that the class only has getters. The read, win and ending counts arrive as strings and stay strings. The field comment says so outright: a caller needing arithmetic must parse them, and null or non-numeric values pass through unchecked. That comment is the gap I want to close. The counts are the only fields with a numeric meaning, and the class gives no help in using them as numbers.

Today the adapter reads getReads, getWins and getEndings and probably shows them as text. As soon as someone wants to order the shelf by reads, or show a win ratio, every such place has to call a parse routine and guard it. Any place that forgets the guard throws NumberFormatException on a value like "" or null. Any place that does remember picks its own fallback. That makes this file the natural owner of the conversion, because it is the only place that sees every entry being built.

The string getters must not change. The adapter relies on getReads, getWins and getEndings returning the raw text, and whatever is shown in the row today has to stay identical. So I keep the three String fields exactly as they are and add three long fields next to them, readsCount, winsCount and endingsCount. The constructor fills these alongside the strings, and getReadsCount, getWinsCount and getEndingsCount expose them. The new getters are purely additive, so every existing call still compiles and returns the same value.

I could instead parse lazily inside each numeric getter. The class is otherwise immutable in its references, though, and parsing once at construction fits that. It costs three parses per entry, and the entries are built once when the list loads. Parsing on every bind of a recycled row would repeat that work for nothing. I also considered replacing the String fields with numbers and formatting them back in the getters. I reject that because it would turn an input like " 12 " into "12" and so change what the row displays.

The parse rule lives in one private static helper, parseCount. It returns 0 for null, and it trims the text and returns 0 if nothing is left. Otherwise it calls Long.parseLong and catches NumberFormatException, which returns 0 as well. A negative result is also clamped to 0, since a count of reads or endings below zero has no meaning. I use long rather than int so that a large read count does not overflow into the exception path and silently become 0. Zero is the fallback because these are tallies, and "no usable count" reads naturally as nothing recorded. The constructor must never throw over a malformed count, or one bad entry would break the whole shelf.

Here is how some inputs come out. With reads "42", wins "7" and endings "3", the string getters return "42", "7" and "3" exactly as today, and the new getters return 42, 7 and 3. With reads " 15 ", getReads still returns " 15 " with its spaces, while getReadsCount returns 15. If wins is null, getWins returns null as before, and getWinsCount returns 0. An endings value of "abc" or "-2" is still returned unchanged by getEndings, and getEndingsCount gives 0 for both. A value like "1,200" fails Long.parseLong because of the comma, so it also gives 0. If such formatted counts ever come from the server, the parse will need widening. For now I keep it strict rather than guess at a format.

Some comments become wrong and need fixing. The field comment on the counts currently tells callers to parse the values themselves and warns that bad values pass through unchecked. It should now say that the text is kept as received and that a numeric copy is made with the 0 fallback. The class header says all values except the array are strings. That stays true of the fields passed in, but it should mention the parsed numeric forms too. The constructor comment about argument order is still accurate, and I add a sentence noting that the counts are parsed there. The remark about the genre array being shared by reference is untouched. Copying that array is a separate concern from the counts.

Nothing about the constructor signature or argument order changes. So whatever builds these entries, probably the presenter filling the list that GameBooksFragment holds, keeps working without edits. No stored format or server contract is involved, because the strings are held and returned exactly as before. The numeric fields exist only in memory.

A test should construct entries and check both sets of getters. With "42", "7", "3", the string getters return those strings and the numeric getters return 42, 7, 3. With null, "", "   ", "abc" and "-5" as counts, the string getters echo the input and the numeric getters all return 0. A value of " 9 " should give 9. A value above the int range, such as "3000000000", should come back as 3000000000 rather than 0, which is what pins down the choice of long.

The change touches six places. I update the header comment and the counts field comment together with the new fields. The three numeric getters go after getEndings, and I add a sentence to the constructor comment. The constructor gets the three parse calls, and parseCount goes at the end of the class. All of it serves the single purpose of turning the counts into usable numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one gamebook entry for the because-you-read love story list: an id, a bookmarked value, a
  * special title, the title, an image address, the author display name, a genre array and read, win
- * and ending counts. All values except the array are strings. The constructor fills every field
+ * and ending counts. All values except the array are strings, and the three counts are also
+ * parsed once into numbers that callers can compare or sum. The constructor fills every field
  * and only getters follow, so nothing is replaced after construction, though the genre array's
  * elements can still be changed.
  */
@@ -18,12 +19,16 @@
      */
     private String [] becauseYouReadGenresArray;
     /**
-     * Counts are kept as text; a caller needing arithmetic must parse them, and null or
-     * non-numeric values pass through unchecked.
+     * Counts are kept as text exactly as received, so the string getters return what was passed
+     * in. Each is also parsed once at construction into the matching numeric field below; a null,
+     * blank, non-numeric or negative value is stored there as 0.
      */
     private String reads;
     private String wins;
     private String endings;
+    private long readsCount;
+    private long winsCount;
+    private long endingsCount;
     private String gamebook_bookmarked;
     private String gamebook_special_title;
 
@@ -37,6 +42,27 @@
 
     public String getEndings() {
         return endings;
+    }
+
+    /**
+     * Returns the read count as a number, or 0 when the text count was missing or unusable.
+     */
+    public long getReadsCount() {
+        return readsCount;
+    }
+
+    /**
+     * Returns the win count as a number, or 0 when the text count was missing or unusable.
+     */
+    public long getWinsCount() {
+        return winsCount;
+    }
+
+    /**
+     * Returns the ending count as a number, or 0 when the text count was missing or unusable.
+     */
+    public long getEndingsCount() {
+        return endingsCount;
     }
 
     public String getGamebook_id() {
@@ -54,7 +80,8 @@
     /**
      * Argument order differs from field order: id, bookmarked and special title come first, then
      * title, image, author name, genres and the three counts; since nine of the ten are String,
-     * swapping two still compiles.
+     * swapping two still compiles. The three count strings are stored unchanged and also parsed
+     * here into their numeric forms.
      */
     public BecauseYouReadLoveStoryGameBookData(String gamebook_id, String gamebook_bookmarked, String gamebook_special_title, String becauseYouReadLoveStoryGameBookTitle, String becauseYouReadLoveStoryGameBookImage, String becauseYouReadLoveStoryGameBookAuthorDisplayName, String[] becauseYouReadGenresArray, String reads, String wins, String endings) {
         this.gamebook_id = gamebook_id;
@@ -65,6 +92,9 @@
         this.reads = reads;
         this.wins = wins;
         this.endings = endings;
+        this.readsCount = parseCount(reads);
+        this.winsCount = parseCount(wins);
+        this.endingsCount = parseCount(endings);
         this.gamebook_bookmarked = gamebook_bookmarked;
         this.gamebook_special_title = gamebook_special_title;
     }
@@ -87,4 +117,25 @@
     public String getBecauseYouReadLoveStoryGameBookWriterDisplayName() {
         return becauseYouReadLoveStoryGameBookAuthorDisplayName;
     }
+
+    /**
+     * Turns a count received as text into a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range and negative values all give 0, so a missing count never
+     * stops the entry from being built.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
